In the image preview, GIFs never animate. The GIF loading path decodes the file as a plain bitmap, so an animated GIF shows only its first frame, the same as a still photo. Users who open a GIF attachment in the work order or trip galleries should see it play. Success and failure should still be reported to the preview as they are now.

The preview library has two entry points, `displayImage` and `displayGifImage`, and it calls the second one for items it treats as GIFs. Here `displayGifImage` builds the same request as `displayImage`: `asBitmap()`, the `mybusiness_nopicture_icon` placeholder, a `RequestListener<Bitmap>`, `dontAnimate()`, and then `into(imageView)`. The javadoc even says a GIF appears as a still bitmap. `asBitmap()` decodes a single frame, so the separate GIF path does nothing different, and animated attachments look frozen.

The fix is to decode with `asGif()` in that method only. The listener's type parameter has to change to `GifDrawable`, both in the `RequestListener` and in the `Target` arguments of its two callbacks. That needs an import for `com.bumptech.glide.load.resource.gif.GifDrawable`. The callbacks keep their current behaviour: `onLoadFailed` still calls `simpleTarget.onLoadFailed(null)`, `onResourceReady` still calls `simpleTarget.onResourceReady()`, and both return false. Glide therefore still handles the target itself and starts the GifDrawable in the ImageView.

The `dontAnimate()` call cannot stay. In Glide 4 it does more than turn off the crossfade. It sets the option that disables animated decoding, and the GIF decoder then declines the resource. If I kept it after `asGif()`, every GIF load would probably fail and end in `onLoadFailed`. No transition is set on this request, so removing `dontAnimate()` only gives up that option, not any visible fade. I could instead drop `asBitmap()` and switch to `asDrawable()`, which picks GIF or bitmap by content. But `asDrawable()` would also need `dontAnimate()` dropped, and `displayImage` already covers still images. The method is named for GIFs, so `asGif()` states the intent directly. `displayImage` stays untouched, so normal photos keep loading exactly as before.

Examples. Suppose the URL points to an animated GIF of several frames. Today the ImageView shows the first frame as a Bitmap and the preview gets `onResourceReady()`. With `asGif()` it shows a GifDrawable that loops, and the preview still gets `onResourceReady()` once. Now suppose the library routes a URL that is really a JPEG into the GIF path. Today it renders, because `asBitmap()` accepts any image. Under `asGif()` decoding fails, the preview gets `onLoadFailed(null)`, and the ImageView probably keeps the placeholder, since no error drawable is set. That depends on the library only flagging real GIFs as GIFs, which still has to be checked against how the galleries build their preview items.

The three activities that register this loader through `ZoomMediaLoader.getInstance().init(new ImageLoader())` are unaffected at the call site. The constructor and method signatures stay the same. A test or manual check should open a known animated GIF and confirm that frames advance. It should also open a still JPEG to confirm `displayImage` is unchanged, and open a broken GIF URL to confirm the preview still receives the failure callback. I also need to replace the javadoc, because it now describes the old still-bitmap behaviour.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.rallerel.oa.R;
@@ -57,23 +58,30 @@
     }
 
     /**
-     * Also decodes through asBitmap, so a GIF appears as a still bitmap rather than an animation.
+     * Decodes through asGif, so an animated GIF plays in the preview. dontAnimate is not applied
+     * here because it disables animated decoding and would make every GIF load fail.
      */
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        Glide.with(Utils.getApp()).asBitmap().placeholder(R.mipmap.mybusiness_nopicture_icon).load(url).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                simpleTarget.onLoadFailed(null);
-                return false;
-            }
+        Glide.with(Utils.getApp())
+                .asGif()
+                .placeholder(R.mipmap.mybusiness_nopicture_icon)
+                .load(url)
+                .listener(new RequestListener<GifDrawable>() {
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                simpleTarget.onResourceReady();
-                return false;
-            }
-        }).dontAnimate().into(imageView);
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        simpleTarget.onLoadFailed(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the GifDrawable into the ImageView and start it.
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     /**
